Dimensions built from a segment capture the segment's value once, when the object is created. If the segments manager later learns a different value for that segment, `getDimensionValue()` and `toString()` keep reporting the old value. This contradicts the documented promise that a segment dimension reports the value known to the segments manager. The stale value is misleading for anyone inspecting which audiences a user falls into.

Segment-backed dimensions should reflect the manager's current value every time they are read. A value set explicitly inside the package should still take precedence. Custom dimensions should behave exactly as today.

The class has three ways of being built from data. A custom dimension starts with a null value. A copy duplicates four fields. A segment dimension is created from an `OptimizelySegment` plus an `OptimizelySegmentsManager`. In the segment case, the constructor calls `segmentsManager.getSegmentValue(segment.getApiName())` once and stores the result in `dimensionValue`. The manager is then thrown away. The comment above that call even says "later changes in the segments manager are not reflected", so the code admits the limitation.

That limitation clashes with the contract on `getDimensionValue()`. Its javadoc says that for segments "the value is the one known to the segments manager". Once the manager's value moves on, the object holds a snapshot instead. The purpose of this class is to let SDK users see the values already assigned to dimensions. A snapshot that silently goes out of date defeats that purpose. Anything that keeps a dimension object around will drift, such as a list of dimensions fetched once and shown later.

Here is an example. Take a segment with id "42" and API name "plan", where the manager returns "free" when the dimension is built. Suppose the manager returns "pro" a moment later. Today `getDimensionValue()` returns "free", and `toString()` prints "Dimension Value: free". After the fix both report "pro", because the read goes back to the manager.

One alternative is to refresh the value at some point, for instance inside `toString()` or through an explicit refresh call. That would spread the problem around and still leave `getDimensionValue()` stale between refreshes. Another alternative is to drop the stored value entirely for segments. That breaks the package-private `setDimensionValue`, whose comment says code in the package can change the value and that null clears it. I keep a reference to the manager instead. While the dimension is attached, `getDimensionValue()` asks the manager on every call. `toString()` already goes through `getDimensionValue()`, so it follows along without changes.

The setter needs a clear rule. If a segment dimension stays attached, `setDimensionValue` would have no visible effect, which would make its comment false. I decide that an explicit set detaches the dimension from the manager. From then on the locally stored value wins, including null. This keeps "Passing null clears it" true: after `setDimensionValue(null)`, the getter returns null rather than whatever the manager holds. Custom dimensions never have a manager, so for them the setter behaves exactly as before.

The new field holding the manager is `@Nullable` and private. It is null for custom dimensions, for dimensions built through the existing four-argument constructor, and for any segment dimension that has been explicitly set. Only the segment constructor and the copy constructor ever supply a manager.

The four-argument constructor keeps its signature, because other code in the package probably calls it. It now delegates to a new private five-argument constructor, passing null for the manager. The "No null checks run here" note still holds for both. The custom-dimension constructor goes through the four-argument form unchanged, so a custom dimension still starts with a null value and no manager.

The segment constructor still calls `segmentsManager.getSegmentValue(segment.getApiName())` at construction time and stores the result as the initial local value. This keeps one existing behaviour intact: passing a null manager still fails immediately with a NullPointerException, rather than failing later or not at all. The stored snapshot is unused while the dimension is attached. It only matters if the manager reference is later dropped, and the setter overwrites the value whenever it does the dropping. So the snapshot is harmless.

The copy constructor needs attention because it builds the copy from `copy.getDimensionValue()`. With the change, that getter returns the live value for an attached source. I also pass along the source's manager reference, so a copy of an attached segment dimension stays attached too. A copy of a detached or custom dimension carries no manager and keeps the copied value. The existing comment promises that `setDimensionValue` on the copy leaves the source unchanged. That remains true: the setter only clears the copy's own manager reference and sets the copy's own field. The comment needs rewording so it mentions the shared manager, and I still note that description and name are not carried over.

In the getter I read the field into a local before testing it. This way a concurrent detach cannot turn a non-null check into a null dereference. I pass `dimensionAPIName` to `getSegmentValue`, which is the same name the constructor used originally, so the lookup key does not change. I don't add a null check on the API name, because the original constructor already made that exact call with whatever `getApiName()` returned. Adding one would change behaviour for a null name.

Callers will notice a few things. Segment dimensions now report the manager's current value through `getDimensionValue()` and `toString()`. Each read of a segment dimension costs one call into the manager rather than a field read. After an explicit set, a segment dimension no longer follows the manager. Custom dimensions, IDs, API names, segment IDs, the deprecated getters and the output format all stay as they are. No public signature changes.

A test should build a segment dimension against a manager whose answer for "plan" can change. It should check that the value goes from "free" to "pro" without rebuilding the object, and that `toString()` shows "pro". It should confirm that `setDimensionValue("x")` makes the getter return "x" even after the manager changes again, and that `setDimensionValue(null)` yields null. It should copy an attached dimension, change the manager, and see the copy follow. It should then set a value on the copy and check that the source still tracks the manager. Finally, a custom dimension should still read null until it is set.

@@ -52,16 +52,26 @@
     @NonNull
     private String segmentId;
 
+    /**
+     * Segments manager backing a segment dimension. While it is non-null, the value is read
+     * from the manager on every access so it always matches what the manager knows. It is
+     * {@code null} for custom dimensions and for segment dimensions whose value was set
+     * explicitly.
+     */
+    @Nullable
+    private OptimizelySegmentsManager segmentsManager;
+
 
     /**
      * Copy constructor.
      * @param copy {@link OptimizelyDimension} instance to be copied.
      */
     OptimizelyDimension(OptimizelyDimension copy) {
-        // Only these four fields are carried over; description and name are not passed on. The
-        // copy keeps its own value field, so calling setDimensionValue on it leaves the source
-        // unchanged.
-        this(copy.getDimensionAPIName(), copy.getDimensionId(), copy.getDimensionValue(), copy.getSegmentId());
+        // Description and name are not passed on. A copy of a segment dimension that still
+        // follows its segments manager keeps following the same manager. The copy keeps its own
+        // value field, so calling setDimensionValue on it leaves the source unchanged.
+        this(copy.getDimensionAPIName(), copy.getDimensionId(), copy.getDimensionValue(), copy.getSegmentId(),
+                copy.segmentsManager);
     }
 
     /**
@@ -80,10 +90,12 @@
      */
     OptimizelyDimension(@NonNull OptimizelySegment segment, OptimizelySegmentsManager segmentsManager) {
         // Segment-backed dimensions get an ID prefixed with "segment-", while the bare ID stays in
-        // segmentId. For example, segment "42" yields ID "segment-42". The value is read once
-        // here, so later changes in the segments manager are not reflected.
+        // segmentId. For example, segment "42" yields ID "segment-42". The value read here is
+        // only the initial local value; while the dimension stays attached to the segments
+        // manager, every read goes back to the manager, so later changes are reflected.
         this(segment.getApiName(), "segment-" + segment.getSegmentId(),
-                segmentsManager.getSegmentValue(segment.getApiName()), segment.getSegmentId());
+                segmentsManager.getSegmentValue(segment.getApiName()), segment.getSegmentId(),
+                segmentsManager);
     }
 
     /**
@@ -91,10 +103,21 @@
      */
     OptimizelyDimension(@Nullable String dimensionAPIName, @NonNull String dimensionId,
                         @Nullable String dimensionValue, @NonNull String segmentId) {
+        this(dimensionAPIName, dimensionId, dimensionValue, segmentId, null);
+    }
+
+    /**
+     * No null checks run here either. A non-null segments manager makes the value follow
+     * the manager until it is set explicitly.
+     */
+    private OptimizelyDimension(@Nullable String dimensionAPIName, @NonNull String dimensionId,
+                                @Nullable String dimensionValue, @NonNull String segmentId,
+                                @Nullable OptimizelySegmentsManager segmentsManager) {
         this.dimensionAPIName = dimensionAPIName;
         this.dimensionId = dimensionId;
         this.dimensionValue = dimensionValue;
         this.segmentId = segmentId;
+        this.segmentsManager = segmentsManager;
     }
 
     /**
@@ -137,11 +160,16 @@
 
     /**
      * Get the value of the dimension. For custom dimensions, the value is null unless it was explicitly
-     * set in the app. For segments, the value is the one known to the segments manager.
+     * set in the app. For segments, the value is the one the segments manager knows at the time
+     * of the call, unless a value was set explicitly.
      * @return an {@code String}, the value of this dimension. Could be {@code null}.
      */
     @Nullable
     public String getDimensionValue() {
+        OptimizelySegmentsManager manager = segmentsManager;
+        if (manager != null) {
+            return manager.getSegmentValue(dimensionAPIName);
+        }
         return dimensionValue;
     }
 
@@ -156,9 +184,11 @@
 
     /**
      * This is package-private, so only code in this package can change the value. Passing null
-     * clears it.
+     * clears it. For a segment dimension, setting a value stops it from following the segments
+     * manager; from then on the value set here is returned.
      */
     void setDimensionValue(@Nullable String valueToSet) {
+        this.segmentsManager = null;
         this.dimensionValue = valueToSet;
     }
 
